The stream writer keeps null and empty strings apart on the wire: null goes out as flag byte 0 and "" as flag 1 with a zero count. The stream reader loses that difference, because every value it reads comes back as a non-null string. A caller that needs to tell a missing value from an empty one cannot do so. Callers should be able to ask for null when the flag byte is 0. Existing callers must keep getting "" exactly as today, and the bytes read from the stream must not change.

The two-argument stream reader, SQL2Java(InterfaceStub, OlapiStreamable), reads a flag byte and branches on it. Flag 3 means gzip-compressed UTF-8 segments. Every other flag, 0 included, is followed by a char count and then that many characters, and a count of zero gives "". At the end the method turns any remaining null into "". So the reader never returns null, and by the time it returns, the flag it read is gone.

On the writing side the difference is kept on purpose. The single-string writer writes ByteHelper.Java2SQL(stub, out, (byte) 0) when value is null and (byte) 1 for any real string it does not compress, including the empty one. The protocol therefore has a null marker, but the reader folds it into "". A caller that reads an optional attribute cannot tell "not set" from "set to empty", even though the bytes carry that information.

I do not want to change what the existing two-argument reader returns. Several parts of the program assign its result straight into fields, for example the eProduct field of a connection struct and the name of a property, and they rely on never getting null. Returning null from the current method would push null checks into all of them. The new behaviour has to be opt-in.

The smallest opt-in that fits how this class already works is an overload of the same name with an extra boolean, keepNull. The class already uses overloading on SQL2Java and Java2SQL to pick between in-memory and stream forms, so a third SQL2Java signature reads naturally next to them. The two-argument form becomes a one-line delegation with keepNull false. Its callers keep the exact same path through the code, because the body they used to run is now the three-argument body with the flag off.

I considered a separately named method that returns null for flag 0, but that would mean duplicating the whole decoding body or pulling it into another helper just to choose the final return value. A boolean parameter keeps one decoding body. The only thing it controls is the last step, where null is normally mapped to "".

The stream position is the part I have to be careful with. Today, after flag 0, the reader reads an int count and, if that count is non-zero, reads that many chars. I keep that consumption exactly as it is for keepNull both true and false. The only difference is in what is returned afterwards. If I returned null right after seeing flag 0 without reading the count, the reader would consume fewer bytes than it does today. The existing reader's handling of flag 0 is the contract I follow here, whatever the sender actually puts after it.

To do that, I record whether the flag was 0 in a local boolean right after reading the flag. The else branch then stays as it is: it reads the count and the characters. At the end, before the existing mapping of null to "", the method returns null if both the flag was 0 and keepNull is set. Otherwise it falls through to the unchanged "" mapping and return.

For the flag-3 branch nothing changes. The compressed path builds value from a StringBuffer, so it is never null there, and the new flag is false in that branch anyway. Flag 1 and any other non-zero, non-3 flag also behave exactly as today for either setting of keepNull.

Take the bytes for flag 0 followed by a count of 0. Today the method reads the flag, reads the count, sees zero, sets value to "" and returns "". With the new code and keepNull false it does the same and returns "". With keepNull true it reads the same two items, so the stream ends up in the same place, and returns null.

Now flag 1 followed by a count of 0. Both today and with either setting, the result is "", because the flag is not 0. This is the case that the null-preserving read must keep apart from the previous one, and it does. Flag 1 with a count of 3 and the chars "abc" gives "abc" in every case.

There is an odd case to settle: flag 0 followed by a non-zero count, say 2 and the chars "ab". The current reader returns "ab". With keepNull false the new code still returns "ab". With keepNull true I let the flag decide and return null, after consuming the two chars so the stream stays in step. The flag byte is the null marker the writer uses, so that is the meaning I honour when the caller asks for nulls. I will say so in the method's comment so nobody has to guess.

Exception handling stays as it is. Anything thrown inside the try block is still wrapped in a RuntimeException, and the null return happens after the try, so it cannot hide an exception. The comments need updating. The class header currently says the reader treats every non-3 flag as a count plus characters, and the final comment says nulls come back as "", never null. The second is no longer true in general, so I reword it to name the one case that gives null. The javadoc that describes the flag-3 layout moves onto the three-argument method, where the decoding now lives, and gains a note on keepNull. The two-argument method gets a short comment saying it is the same call with keepNull false.

A test should cover four cases. First, that flag 0 plus a zero count gives "" through the two-argument reader and null through the three-argument one with keepNull true. Second, that flag 1 plus a zero count gives "" in both. Third, that after a null read the next value in the same stream still decodes correctly, which shows the count was consumed. Fourth, that a flag-3 compressed value decodes the same through both readers. The in-memory String overloads and the writers are not touched, so their behaviour needs no new test.

@@ -4,8 +4,9 @@
  * flag byte: 0 for null, 1 for a char count followed by the characters, and 3 for gzip-compressed
  * UTF-8 chunks. For chained XMLWriter output it can also write 7, where compressed segment lengths
  * are sent ahead of the bytes. The stream reader treats flag 3 as compressed and reads every other
- * flag as a char count plus characters. Checked exceptions on these paths are rethrown as
- * RuntimeException.
+ * flag as a char count plus characters. By default it returns "" for a null value; callers that
+ * pass keepNull get null back when the flag byte is 0, with the same bytes consumed either way.
+ * Checked exceptions on these paths are rethrown as RuntimeException.
  */
 package oracle.express.idl.util;
 
@@ -233,16 +234,33 @@
    }
 
    /**
+    * Reads a value from the stream and never returns null: the same as calling the three-argument
+    * form with keepNull false.
+    */
+   public static String SQL2Java(InterfaceStub stub, OlapiStreamable in)
+   {
+       return SQL2Java(stub, in, false);
+   }
+
+   /**
     * For flag 3, a segment count is followed for each segment by its decompressed byte length and
     * its compressed size. Each segment is gunzipped on its own, decoded from UTF-8 and appended in
     * order.
-    */
-   public static String SQL2Java(InterfaceStub stub, OlapiStreamable in)
+    * <p>
+    * When keepNull is true and the flag byte is 0, null is returned. The char count after the
+    * flag, and any characters it announces, are still read so the stream stays in step; the flag
+    * decides the result even if the count is not zero. When keepNull is false the result is never
+    * null.
+    */
+   public static String SQL2Java(InterfaceStub stub, OlapiStreamable in,
+                                 boolean keepNull)
    {
         String value = null;
+        boolean nullFlag = false;
         try
         {
             short flag = ByteHelper.SQL2Java(stub, in);
+            nullFlag = (flag == 0);
             if (flag == 3) // compressed byte array, gzip and UTF-8 encoding
             {
                 StringBuffer sb = new StringBuffer();
@@ -290,6 +308,7 @@
             {
                // Any other flag, 0 included, is followed by a char count. Zero gives the empty
                // string without reading characters; otherwise exactly that many chars are read.
+               // Flag 0 is read the same way, so keepNull only changes what is returned.
                int len = IntegerHelper.SQL2Java(stub, in);
                 if (len == 0)
                     value = "";
@@ -306,7 +325,10 @@
             throw new RuntimeException(e);
         }
 
-        // Nulls come back as "", never null.
+        // A flag of 0 gives null when keepNull is set; every other null comes back as "".
+        if (nullFlag && keepNull)
+            return null;
+
         if (value == null)
             value = "";
 
